A swipe row leaves a strip with no content between the row view and a right-side menu whenever the adapter's view is narrower than the list, for example one with wrap_content width. The row view should always fill the row's width, so the menu meets its edge exactly when slid in.

onMeasure measures the content with measureChild, which respects the content's own layout params. The row's width comes from the spec, which is the list width whenever the spec is not UNSPECIFIED. So a content view with wrap_content or a fixed width ends up narrower or wider than the row. onLayout then places the content at 0 to content.getMeasuredWidth(), but places a right-side menu starting at the row width. The two edges only meet when the content happens to measure exactly as wide as the row.

Take a row 1080 wide whose content measures 600, with a 300-wide menu. Today the content spans 0 to 600 and the menu spans 1080 to 1380. Fully opened at offset -300, the content covers -300 to 300 and the menu covers 780 to 1080. That leaves 300 to 780 showing nothing, and the row's background doesn't fill either. If the content is wider than the row, the opened menu sits on top of content that still runs underneath it. Once the content is forced to the row width, the opened content spans -300 to 780 and meets the menu at 780.

I'll keep the first measureChild pass, because the UNSPECIFIED case still needs the content's natural width to size the row. When that natural width differs from the row width, I'll measure the content a second time with an exact width. Its height spec comes from getChildMeasureSpec, using the same padding arguments that measureChild uses. The row's height is still read from the content afterwards, so text that wraps differently at the new width also changes the row and menu height, which is what should happen. onLayout then lays the content out to the row width rather than its measured width. After the second measure these are the same number, but using the row width keeps the layout tied to the menu's position.

Content views that are already match_parent measure to the row width on the first pass, so they skip the second measure and behave exactly as before. The left-side menu already meets the content's edge, because its right edge is 0 and the content always starts at 0, whatever its width. A test should check that a wrap_content content in an exactly 1080-wide row is laid out 0 to 1080. It should also check that at full open the content's right edge plus the offset equals the menu's left edge plus the offset.

@@ -189,6 +189,12 @@
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? content.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        if (content.getMeasuredWidth() != width) {
+            // The content spans the whole row, so the menu meets its edge when slid in.
+            int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), content.getLayoutParams().height);
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec);
+        }
         int height = content.getMeasuredHeight();
         menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -199,7 +205,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        content.layout(0, 0, content.getMeasuredWidth(), height);
+        content.layout(0, 0, width, height);
         if (menuOnLeft) {
             menuView.layout(-menuWidth, 0, 0, height);
         } else {
